The adoption order tests only ever open the order screen for two shares, so the bottom total and the stored order are checked at a single quantity. A total that ignored the quantity, or doubled it, could slip past a check against a single value. I want a one-share order checked end to end: the displayed total, the stored price and the app-wide total. The missing-field checks also only cover the case where both fields are empty. I also want a case where a valid phone number is typed but no name, which should still be refused.

The helper that builds the order screen hard-codes every extra that PlantDetailActivity would pass: ID 3, price "199.0", priceser "50.0", profitid and serviceid "6", an empty img, and quantity "2". The only happy-path test, anOrderGoesToPayment, then asserts "￥498.0" in txt_total_bottom, "498.00" as the stored realprice and "498.0" in AppApplication.totalPrice. All three numbers come from (199.0 + 50.0) × 2, and 2 is the only quantity the screen ever sees in these tests.

That is a weak spot. Suppose the activity ignored the quantity extra and always doubled. Or suppose it multiplied only the deposit by the quantity and added the service price once: (199.0 × 2) + 50.0 gives 448.0, so that mistake does show at quantity 2. But a formula that treats the quantity as fixed at 2 passes everything. A second quantity pins the multiplication properly. One share is the natural choice, because it is what a user picks most often and the arithmetic is easy to check by hand.

Making quantity a parameter of the helper is the smallest change that allows this. I keep the no-argument orderScreen() and have it delegate with "2", so the two existing tests read exactly as before. The new overload takes the quantity as a String because the screen receives it as a string extra, matching the other putExtra calls. The comment inside the helper currently says the extras are "for 2 shares". That stops being true, so I reword it to say the share count is passed in. The header comment at the top of the file gets a short mention that the total is checked for one share as well as two.

For one share, the present lines give no check at all. Under the new test the expected values are: (199.0 + 50.0) × 1 = 249.0, so txt_total_bottom should read "￥249.0". Following the same formatting the two-share test already shows, the stored realprice should be "249.00" with two decimals. AppApplication.totalPrice should be "249.0", keeping the one-decimal form. The stored prepeice should still be "0.00", since nothing in the extras implies a discount. I also repeat the check that the started activity is PayTypeActivity. The order row is found through the ordernum extra, so the lookup must actually succeed. Otherwise the assertions would throw on a null map rather than quietly pass.

I deliberately do not vary the price or service price in the new case. PlantDetailActivityTest probably asserts exactly those extras, and the helper's comment ties the values to it. Changing them would test a screen state that the detail page never produces. Quantity is the one input a user actually changes between the two screens, so it is the one worth varying. I also do not re-assert serviceid and profituser in the one-share test. Those do not depend on quantity, and the two-share test already covers them.

The second gap is in the validation order. theNameAndAPhoneNumberAreNeeded submits with both fields empty and sees "请填写姓名". It then fills in a name with a five-digit number and sees "请填正确手机号". Nothing checks what happens when the phone field holds a valid eleven-digit number and the name field is empty. If the activity skipped the name check whenever the phone looked valid, the current tests would not notice. The new test types "13800138000" into txt_people_name, which the existing comment explains is the field that actually holds the phone number. It leaves txt_phone_num_pe empty, submits, and expects the "请填写姓名" toast and no started activity.

One edge worth respecting is that the field ids are swapped relative to their meaning. In the refusal test I type only into txt_people_name, with the same value anOrderGoesToPayment uses for the phone number. So the case really is "phone present, name missing" and not the reverse. The toast is read immediately after the click, as in the existing refusal test. I use assertNull on getNextStartedActivity, not a waitFor, because nothing should start and waiting for an absence would only slow the test.

Both new tests log in as the same user as the others. The order screen probably relies on the logged-in account when it creates the order, so without the login the one-share submit might never reach payment. The refusal test logs in too, so that the only thing keeping it from payment is the missing name.

Nothing existing is loosened. The two-share assertions stay byte for byte, the existing refusal test keeps both of its toasts, and the helper's default still yields the same intent as today. The file already imports Intent, Map, Store, ShadowToast, assertNull and PayTypeActivity, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the adoption order screen as PlantDetailActivity opens it. The bottom total is computed
- * from the deposit, the service price and the quantity passed in. A submit with a name and a phone
+ * from the deposit, the service price and the quantity passed in, for one share as for two, and a
+ * phone number alone does not get past the name check. A submit with a name and a phone
  * number goes to PayTypeActivity, and the store's order row carries the same total, no discount,
  * the service id and the name. Submits with a missing name or a bad phone number only show toasts.
  */
@@ -28,11 +29,16 @@
 
     /** The order screen as PlantDetailActivity opens it for adoption 3 (deposit 199, service 生长直播 50). */
     private static PlantOrderActivity orderScreen() {
+        return orderScreen("2");
+    }
+
+    /** The same order screen for the given number of shares. */
+    private static PlantOrderActivity orderScreen(String quantity) {
         // The extras match the ones PlantDetailActivityTest asserts: price 199.0, priceser 50.0,
-        // profitid and serviceid 6, here for 2 shares and with an empty img.
+        // profitid and serviceid 6, here with an empty img and the share count passed in.
         Intent intent = new Intent().putExtra("ID", "3").putExtra("name", "赣南脐橙果树认养")
                 .putExtra("select", "加倍收益    生长直播 ").putExtra("price", "199.0").putExtra("priceser", "50.0")
-                .putExtra("quantity", "2").putExtra("profitid", "6").putExtra("serviceid", "6").putExtra("img", "");
+                .putExtra("quantity", quantity).putExtra("profitid", "6").putExtra("serviceid", "6").putExtra("img", "");
         return open(PlantOrderActivity.class, intent);
     }
 
@@ -66,6 +72,27 @@
     }
 
     @Test
+    public void aSingleShareCostsOneDepositAndOneService() {
+        loginAs("13800138000", "forest123");
+        PlantOrderActivity activity = orderScreen("1");
+        // (199.0 deposit + 50.0 service) × 1 share = 249.0.
+        assertEquals("￥249.0", ((android.widget.TextView) activity.findViewById(R.id.txt_total_bottom)).getText().toString());
+        type(activity, R.id.txt_phone_num_pe, "张森");
+        type(activity, R.id.txt_people_name, "13800138000");
+        click(activity, R.id.txt_submit);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayTypeActivity.class.getName(), pay.getComponent().getClassName());
+        Store store = server.store();
+        synchronized (store) {
+            Map<String, Object> order = store.find("orders", "code", pay.getStringExtra("ordernum"));
+            assertEquals("249.00", order.get("realprice"));
+            assertEquals("0.00", order.get("prepeice"));              // no discount
+        }
+        assertEquals("249.0", AppApplication.totalPrice);
+    }
+
+    @Test
     public void theNameAndAPhoneNumberAreNeeded() {
         loginAs("13800138000", "forest123");
         PlantOrderActivity activity = orderScreen();
@@ -79,4 +106,15 @@
         assertEquals("请填正确手机号", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aPhoneNumberWithoutANameIsRefused() {
+        loginAs("13800138000", "forest123");
+        PlantOrderActivity activity = orderScreen();
+        // A valid phone number in txt_people_name does not make up for the empty name field.
+        type(activity, R.id.txt_people_name, "13800138000");
+        click(activity, R.id.txt_submit);
+        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
